When the reply needs a captcha and the user answers it wrongly, nothing offers a new captcha. The retry does not handle errors the way the first attempt does, so a repeated captcha demand or a forced re-login (code 1000) escapes as a general failure. The user then has to press send again and solve another captcha. The retry should behave like the first attempt: a repeated captcha demand shows a fresh captcha dialog straight away, with the typed reply kept, and code 1000 logs the user out.

The first attempt goes through ReplyTask. Its run method catches ApiError and sorts it by code. A code equal to ErrorHandler.ErrorCode.API_ERROR_NEED_CAPTCHA posts a CAPTCHA message carrying the error to mHandler. Code 1000 logs out, sends the finish broadcast, starts the splash activity and shows a toast. Anything else is rethrown. In the first two cases run returns null, and onSuccess treats null as "nothing posted" and leaves the screen alone.

ReplyWithCaptchaTask runs after the user fills in the captcha dialog. Its run calls ApiUtils.replyTopicWithCaptcha and catches nothing, and its own javadoc says so: any API error, including another captcha demand, propagates out of run. A wrong answer is the most likely failure at this point, and the server probably answers it with another captcha demand. Today that error leaves run and is probably reported through ProgressDialogTask's generic error path. No new captcha appears. The user has to press the OK action again, which starts a plain ReplyTask, which in turn probably triggers the captcha again. Code 1000 during the retry also gets no logout, even though the same code on the first attempt sends the user back to the splash screen.

I want both tasks to react to API errors in the same way. The cleanest approach is to move the body of ReplyTask's catch block into a private method of the activity, handleReplyError(ApiError), and call it from both runs. The method posts CAPTCHA for a captcha demand, does the logout sequence for code 1000, and rethrows everything else. It belongs to the outer class rather than either task because both tasks are inner classes that already reach mHandler and the ReplyTopic.this context, and the method uses nothing from either task. Copying the branch into ReplyWithCaptchaTask would also work, but the two copies would drift apart. For example, a new error code might get handled in one task and forgotten in the other, which is the same kind of inconsistency I am fixing now.

I also considered catching only the captcha code in the retry task and letting code 1000 keep propagating. That would leave the second attempt with a different logout behaviour from the first for no reason. The reply text and the quoted comment are the same in both cases, so the server's answer should mean the same thing to the user in both cases.

Showing the fresh dialog needs no new plumbing. The message goes to mHandler, and the CAPTCHA case already builds a CaptchaError with Utils.getCaptcha from the ApiError and calls CaptchDialogFragment.show. The earlier dialog is gone by then, because onClickPositivieButton dismisses it before it starts ReplyWithCaptchaTask. So the new one does not stack on an old one. Its positive button comes back to onClickPositivieButton, which starts another ReplyWithCaptchaTask with the new token and answer. The loop ends when the server accepts the reply or returns some other error.

The null-result path already suits this. ReplyWithCaptchaTask.onSuccess only acts when the result is non-null and otherwise leaves the screen open with the text intact. After a repeated captcha demand, run returns null and mContent still holds what the user typed, so nothing has to be retyped. I only change that comment so it names the captcha case, and I rewrite the task's javadoc, which would otherwise still claim that nothing is caught. ReplyTask's javadoc keeps its meaning but now points to the shared method.

Take a wrong captcha in topic mode as an example. The user types "nice post", solves the captcha wrongly and confirms. Today replyTopicWithCaptcha(mTopic.id, "nice post", null, token, answer) throws an ApiError with the captcha code, run propagates it, and no dialog appears. With the new code, handleReplyError posts CAPTCHA, run returns null, onSuccess returns without finishing, and a new captcha dialog appears over the screen, which still contains "nice post". In comment mode, suppose the retry gets code 1000. Today it is surfaced as an error and the activity stays. Afterwards the user is logged out, the finish broadcast goes out, the splash activity starts and the error_no_right_login_again toast is shown, exactly as on a first attempt. Other codes still propagate from both tasks as before.

Callers are unaffected. UIUtils still starts the activity with the same extras, and the test that takes the next started activity as a ReplyTopic still gets one. The new method is private and no public or protected signature changes. A test should pin down two things. First, a captcha-demand ApiError from replyTopicWithCaptcha leads to a second CaptchDialogFragment being shown, while the activity stays open and the content is unchanged. Second, an unrelated error code from the captcha retry still propagates out of run as it does today.

@@ -166,8 +166,9 @@
         }
 
         /**
-         * The captcha and code 1000 cases absorb the error and return null, which onSuccess treats
-         * as nothing posted; other API errors are rethrown out of run.
+         * Errors go through handleReplyError: the captcha and code 1000 cases absorb the error and
+         * return null, which onSuccess treats as nothing posted; other API errors are rethrown out
+         * of run.
          */
         protected Comment run(UserProfile currentUser) throws Exception {
             Comment comment = null;
@@ -178,22 +179,7 @@
                     comment = ApiUtils.replyTopic(mTopic.id, mContent.getText().toString(), null);
                 }
             } catch (ApiError e) {
-                if (e.code == ErrorHandler.ErrorCode.API_ERROR_NEED_CAPTCHA) {
-                    // The ApiError travels in the message so the handler can extract the captcha
-                    // from it. mHandler is created with the activity on the main thread, so the
-                    // dialog is shown from that thread.
-                    Message msg = new Message();
-                    msg.what = CAPTCHA;
-                    msg.obj = e;
-                    mHandler.sendMessage(msg);
-                } else if (e.code == 1000) {
-                    LoginUtils.logout(ReplyTopic.this);
-                    UIUtils.sendFinishActivityBroadcast(ReplyTopic.this);
-                    UIUtils.startSplashActivity(ReplyTopic.this);
-                    Toaster.showShort(ReplyTopic.this, R.string.error_no_right_login_again);
-                } else {
-                    throw e;
-                }
+                handleReplyError(e);
             }
             return comment;
         }
@@ -225,8 +211,9 @@
     }
 
     /**
-     * Repeats the reply with the captcha token and answer. Unlike ReplyTask, run catches no
-     * ApiError, so any API error, including another captcha demand, propagates out of run.
+     * Repeats the reply with the captcha token and answer. Like ReplyTask, run passes an ApiError
+     * to handleReplyError, so another captcha demand, such as after a wrong answer, shows a fresh
+     * captcha dialog and returns null, while other API errors still propagate out of run.
      */
     private class ReplyWithCaptchaTask extends ProgressDialogTask<Comment> {
 
@@ -243,12 +230,16 @@
         @Override
         protected Comment run(UserProfile currentUser) throws Exception {
             Comment comment = null;
-            if (mIsRefComment) {
-                comment = ApiUtils.replyTopicWithCaptcha(mTopicID, mContent.getText().toString(), mComment.id,
-                        captchaToken, captchaString);
-            } else {
-                comment = ApiUtils.replyTopicWithCaptcha(mTopic.id, mContent.getText().toString(), null, captchaToken,
-                        captchaString);
+            try {
+                if (mIsRefComment) {
+                    comment = ApiUtils.replyTopicWithCaptcha(mTopicID, mContent.getText().toString(), mComment.id,
+                            captchaToken, captchaString);
+                } else {
+                    comment = ApiUtils.replyTopicWithCaptcha(mTopic.id, mContent.getText().toString(), null,
+                            captchaToken, captchaString);
+                }
+            } catch (ApiError e) {
+                handleReplyError(e);
             }
             return comment;
         }
@@ -257,7 +248,8 @@
         protected void onSuccess(Comment result) throws Exception {
             super.onSuccess(result);
 
-            // A null result leaves the screen open with the text intact.
+            // A null result, as after another captcha request, leaves the screen open with the text
+            // intact.
             if (result != null) {
                 if (mIsRefComment) {
                     StatUtils.onCreateQouteComment(ReplyTopic.this);
@@ -274,8 +266,33 @@
     }
 
     /**
+     * Shared by ReplyTask and ReplyWithCaptchaTask. A captcha demand posts CAPTCHA to mHandler and
+     * code 1000 logs the user out; both absorb the error so the task returns null. Any other API
+     * error is rethrown.
+     */
+    private void handleReplyError(ApiError e) throws ApiError {
+        if (e.code == ErrorHandler.ErrorCode.API_ERROR_NEED_CAPTCHA) {
+            // The ApiError travels in the message so the handler can extract the captcha from it.
+            // mHandler is created with the activity on the main thread, so the dialog is shown from
+            // that thread.
+            Message msg = new Message();
+            msg.what = CAPTCHA;
+            msg.obj = e;
+            mHandler.sendMessage(msg);
+        } else if (e.code == 1000) {
+            LoginUtils.logout(ReplyTopic.this);
+            UIUtils.sendFinishActivityBroadcast(ReplyTopic.this);
+            UIUtils.startSplashActivity(ReplyTopic.this);
+            Toaster.showShort(ReplyTopic.this, R.string.error_no_right_login_again);
+        } else {
+            throw e;
+        }
+    }
+
+    /**
      * Only CAPTCHA is handled: Utils.getCaptcha builds the dialog's data from the ApiError, and
-     * the dialog's positive button leads back to onClickPositivieButton.
+     * the dialog's positive button leads back to onClickPositivieButton, also when the demand
+     * repeats after a captcha retry.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
